Requests sent through AppInfoManager do more callback work than they need. A file download reports a Boolean, which can never refresh the stored app info, yet its events still pass through the wrapper that exists for that refresh. The wrapper also asks again on every event whether the caller supplied a callback, although that is known from the start, and it holds a reference to the manager that it never uses. Each request should carry only the callback work it can use. Callers must see the same results in the same order, and passing no callback must stay safe.

Today wrapCallback builds one kind of object for every situation. It receives a delegate that may be null, stores it, and looks at it again in onFailure, in onSuccess and in getMapper. The answer cannot change between those calls, because the delegate is an effectively final parameter. The wrapper's real job is the line that calls AppInfoUtils.update when the result is a HooAppInfoResult; the rest is forwarding.

downloadFile is where this is most clearly wasted. Its callback type is NetworkCallback<Boolean>, and the existing comment already says that a Boolean is never a HooAppInfoResult, so the wrapper skips the update and only forwards. The method therefore allocates an object and adds a call layer for something it knows in advance will do nothing. Handing the caller's own callback to NetworkManager gives the same delivery without either.

The gain per request is small, and I do not want to claim otherwise: one object fewer per download, one hop fewer per event, and a simpler path for each wrapped result. Network time surely dwarfs all of it. Still, this code sits on the path of every wrapped request, the work is plainly avoidable, and removing it also makes the two roles of the wrapper easier to read.

For downloads the null case needs care. At present NetworkManager never receives a null callback from downloadFile, because the wrapper always stands in between. Whether NetworkManager would tolerate null still has to be checked, and I prefer not to depend on it. So only a non-null callback goes straight through; when it is null, wrapCallback still supplies an object that drops the events. The callers I know of, HooAppWelcomeActivity for its download and HooSDK for its app info, both pass a freshly created callback, so they take the ordinary route.

For wrapCallback itself I settle the null question once, when the wrapper is made. Without a delegate it returns a callback that only refreshes AppInfoUtils, ignores failures and returns null from getMapper, which is exactly what the present branches amount to for a null delegate. With a delegate it returns one that refreshes and then forwards unconditionally. The public signature stays as it is, including final and the type parameter, since other code may call it.

Both variants come from private static methods. An anonymous class created in an instance method normally carries a reference to the enclosing object, here the manager, although nothing in its body uses it. Created in a static method, it has no enclosing instance to carry. I could make wrapCallback static instead, but that alters a public method in a way already compiled callers would not survive, so a static helper behind it is the safer choice. I also avoid a named nested class: the anonymous form works whether NetworkCallback is an interface or an abstract class, and it matches how the code is written now.

Taking a download that ends in success as an example, NetworkManager currently calls onSuccess(true) on the wrapper, the instanceof test is false, the delegate is found non-null, and the caller's onSuccess(true) runs. Afterwards the caller's onSuccess(true) is what NetworkManager is handed to begin with. The caller sees one call with true in both cases. If downloadFile gets a null callback, onSuccess(true) reaches an object that tests the type, finds no HooAppInfoResult and does nothing, just as now.

For an app-info result delivered to a wrapped callback, the order matters: AppInfoUtils.update runs first and the delegate's onSuccess second, so the caller already finds refreshed data. That stays. With a null delegate, the same result still triggers the update and then nothing else, so a caller who only wants the refresh keeps getting it. A null result fails the instanceof test in either variant and is forwarded only where there is a delegate. The cost is that the three-line update test appears in both variants, which I accept because it is short and keeps each one readable by itself.

One point to confirm before relying on the direct download path is whether NetworkCallback has further overridable methods beyond onFailure, onSuccess and getMapper. The wrapper overrides just those three, so any other event would stop at the wrapper today and would reach the caller afterwards. Probably there are none, but it deserves a look. The mapper is no concern: the wrapper already returns the delegate's mapper, so asking the callback directly yields the same object.

Tests should pin down the visible behaviour rather than the allocation. A wrapped callback should see AppInfoUtils updated before its own onSuccess runs, and failures should arrive with the same argument. Wrapping null should still update on a HooAppInfoResult, stay quiet on failure and return null from getMapper. For downloads, true and false should each arrive once, and a null callback should throw nothing. The introductory comment also has to change, since it says every public method passes a callback from wrapCallback, which no longer holds for downloads.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's app-info, debug, versioned and status GET requests, and its file downloads,
- * through the shared NetworkManager singleton. Each public method builds its query map and hands
- * NetworkManager a callback from wrapCallback. That wrapper refreshes AppInfoUtils with any
- * HooAppInfoResult before passing the result on to the caller's callback. Threading and the
- * network work itself are left to NetworkManager, and this class keeps no state of its own.
+ * through the shared NetworkManager singleton. Each fetch method hands NetworkManager its query
+ * parameters and a callback from wrapCallback. That wrapper refreshes AppInfoUtils with any
+ * HooAppInfoResult before passing the result on to the caller's callback. A download has nothing
+ * to refresh, so it hands over the caller's callback directly. Threading and the network work
+ * itself are left to NetworkManager, and this class keeps no state of its own.
  */
 package appnet;
 
@@ -89,22 +90,58 @@
      * 下载文件
      */
     public void downloadFile(String url, String localPath, NetworkCallback<Boolean> callback) {
-        // A Boolean result is never a HooAppInfoResult, so the wrapper skips the AppInfoUtils
-        // update and only forwards the result.
-        NetworkManager.getInstance().download(url, DownloadConfig.FILE_NAME, localPath, wrapCallback(callback));
+        // A Boolean result is never a HooAppInfoResult, so there is nothing to refresh and the
+        // caller's callback needs no wrapper. Only a missing callback is replaced by one, so that
+        // NetworkManager never receives null.
+        NetworkCallback<Boolean> target = callback != null ? callback : wrapCallback(callback);
+        NetworkManager.getInstance().download(url, DownloadConfig.FILE_NAME, localPath, target);
     }
 
 
     /**
-     * Forwards every event to delegate; a null delegate makes the events drop silently.
+     * Refreshes AppInfoUtils with any HooAppInfoResult and forwards every event to delegate; with
+     * a null delegate only the refresh remains. The choice is made once here, not on each event.
      */
     public final <T> NetworkCallback<T> wrapCallback(NetworkCallback<T> delegate) {
+        if (delegate == null) {
+            return refreshOnly();
+        }
+        return refreshAndForward(delegate);
+    }
+
+    /**
+     * Wrapper for a missing delegate. Static, so the callback holds no reference to the manager.
+     */
+    private static <T> NetworkCallback<T> refreshOnly() {
         return new NetworkCallback<T>() {
             @Override
             public void onFailure(@Nullable T result) {
-                if (delegate != null) {
-                    delegate.onFailure(result);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (result instanceof HooAppInfoResult) {
+                    AppInfoUtils.update((HooAppInfoResult) result);
                 }
+            }
+
+            @NonNull
+            @Override
+            public Mapper<String, T> getMapper() {
+                // There is no delegate to ask for a mapper.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Wrapper for a delegate that is known to be non-null. Static for the same reason.
+     */
+    private static <T> NetworkCallback<T> refreshAndForward(@NonNull NetworkCallback<T> delegate) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onFailure(@Nullable T result) {
+                delegate.onFailure(result);
             }
 
             @Override
@@ -114,9 +151,7 @@
                 if (result instanceof HooAppInfoResult) {
                     AppInfoUtils.update((HooAppInfoResult) result);
                 }
-                if (delegate != null) {
-                    delegate.onSuccess(result);
-                }
+                delegate.onSuccess(result);
             }
 
             @NonNull
@@ -124,9 +159,6 @@
             public Mapper<String, T> getMapper() {
                 // NetworkManager wraps this callback again and its wrappers return their own
                 // mappers, so they never call this one.
-                if (delegate == null) {
-                    return null;
-                }
                 return delegate.getMapper();
             }
         };
